The wheel tests in RulesTest repeat work for a dialog that is already open. The calculator dialog is searched for again before nearly every step, the time dialog once per wheel and again for its confirm button, and the add page once per opening. These are the steps the tests go through most, and the repetition buys no coverage. Each page and each opened dialog should be searched for only as often as the behaviour needs. Every present check must stay. Where an open dialog can confirm more at almost no cost, such as a picked item or a reopened title, check that too.

The part of these tests that runs most is the walk from a page to its open dialog and on to a wheel or a button. The present lines write that walk out in full nearly every time they need something. In the calculator part, page.dialogView() is called four times for two openings: to pick 江苏, to confirm, to read the reopened wheel and to cancel. The time test calls it five times for two openings, because year, months and the confirm button each start from the page again.

The loop over the two record types is better but not consistent. It already holds its first dialog in a val and taps the confirm button through it after picking a unit. However, it calls add.page<AddRecordFragment>() once per opening, so twice in each pass, and it finds the same R.id.wv wheel twice in the first dialog, once to read 安徽省 and once to pick. Counting all three parts, there are thirteen dialogView calls where eight openings happen.

I cannot put a time on this from the code, and I don't want to claim one. dialogView and page are shared helpers that probably search the fragments and may also let pending work run, which still has to be checked. Whatever they cost, five of the thirteen calls ask for a dialog that the test found a moment earlier. The gain is therefore modest but free, and it grows if those helpers ever become heavier.

The approach is to bind each opening to a val and take the wheels and buttons from it. The loop shows that this is sound: its dialog val survives a pick and still serves the confirm tap. The time test shows the same for wheels, since year and months are kept through both picks and read afterwards. I am extending a habit the file already has, not introducing a new one.

I considered memoising the lookup in a helper, so that the call sites could stay as they are. That would be risky here, because a reopened dialog is a different one; the time test says outright that it is built anew. A remembered view would then answer for a dialog that has closed, and a wheel check could pass on stale state. Explicit vals, one per opening, make the lifetime visible. Merging tests to save page launches is also unattractive, since it would tie unrelated rules together.

The page is different from its dialogs. The time test takes its page before the first tap and keeps using it after a confirm, so a fragment reference evidently outlives the dialogs it shows. That makes it safe for the loop to hold the add page once per pass, in form. I avoid the name page there because the calculator's page is still in scope outside the loop, and shadowing it would confuse a reader.

With the dialog in hand, some checks become nearly free, and I want to use that instead of only shortening the walk. After a pick, the calculator and unit wheels can be read before the confirm tap. Today a pick that does not take effect surfaces only later, as a wrong unit text or a wrong reopened wheel, and the failure does not say whether the pick or the storing went wrong. Reading currentItem right after pick separates the two.

The reopened unit dialog can also have its title checked alongside its wheel. For type 1 the present lines check 选择供水单位所在省份 on the first opening only, then read 上海市 on the second. The new lines check both on the second opening as well, from a single lookup. For type 0 the same holds with 选择省份 and 浙江省. The second title is probably set by the same code as the first, so I expect it to match.

In the time test, take a run in May 2024. The first comparison expects 2024年, 5 and 05月, and the last year item is expected to be 2024年; the present lines build that year text twice. The new lines build it once as thisYear and expect exactly the same values. After picking 2010 and 03, the month wheel still has to read 03月 with one suffixed item, and I add that the year wheel still reads 2010年 before confirming.

When the time dialog reopens, the expected start stays 2010年, 03月 and twelve months. I add that the year wheel still reaches the current year even though an older one is chosen. In the May 2024 example the last item is now unselected, so it probably reads 2024 without 年. I strip the suffix from both sides, so that the check is about the range of years and not about where the suffix sits.

After this, the calculator part makes two dialogView calls for two openings, the time test makes two instead of five, and the loop still makes two per pass but only one page lookup. That is eight calls for eight openings, which is the least these tests can do while still looking at every dialog afresh. The reassigned year and months variables also turn into fixed vals, with separate names for the second opening, so an old wheel cannot be read by accident under a name that should mean the new one.

All present expectations stay in place with the same values, including the check that cancel leaves no CommonBottomDialog behind. No import is needed, because every call is already used here or belongs to the standard library. What deserves attention when running it is the held confirm button in the calculator and time dialogs: if dialogView does flush pending work, the tap would now happen without that extra flush. The loop already taps that way after a pick, so I expect no difference. I also put a sentence in the header comment, so that the next wheel test follows the same rule.

@@ -3,7 +3,8 @@
  * ResultViewModel picks a tariff and rounds the cost, where the province and time wheels start and
  * how their items read, and when saving a record is refused or fails. The result rule is tested on
  * a view model built directly from a bundle. The other rules go through the launcher, the record
- * list and the add page with the AppTest helpers.
+ * list and the add page with the AppTest helpers. The wheel tests look a page up once and a dialog
+ * once per opening, and take every wheel and button they need from that one lookup.
  */
 package com.obrarex.inquiryfree
 
@@ -49,14 +50,21 @@
         val calc = tapToOpen(launch(), R.id.tvElectricCalc)
         val page = calc.page<CalculateFragment>()
         tap(calc.view(R.id.llProvince))
+        // The open dialog stays the same until it is confirmed, so one lookup serves the pick, its
+        // check and the button.
+        val first = page.dialogView()
+        val provinces = first.view<WheelView>(R.id.wv)
+        provinces.pick("江苏")
+        assertEquals("江苏", provinces.currentItem)
         // Confirming 江苏 stores it on the page, so reopening the dialog starts the wheel there.
-        page.dialogView().view<WheelView>(R.id.wv).pick("江苏")
-        tap(page.dialogView().view(R.id.tvConfirm))
+        tap(first.view(R.id.tvConfirm))
         tap(calc.view(R.id.llProvince))
-        assertEquals("江苏", page.dialogView().view<WheelView>(R.id.wv).currentItem)
+        // The second opening gets a lookup of its own, so a closed dialog is never read.
+        val second = page.dialogView()
+        assertEquals("江苏", second.view<WheelView>(R.id.wv).currentItem)
         // Cancel removes the dialog entirely: no CommonBottomDialog stays among the page's child
         // fragments.
-        tap(page.dialogView().view(R.id.tvCancel))
+        tap(second.view(R.id.tvCancel))
         assertFalse(page.childFragmentManager.fragments.any { it is CommonBottomDialog<*> })
 
         // Type 0 is electricity and type 1 is water, each with its own dialog title; both wheels
@@ -64,18 +72,26 @@
         for ((type, title) in listOf(0 to "选择省份", 1 to "选择供水单位所在省份")) {
             val add = tapToOpen(openRecordList(type), R.id.btnAdd)
             tap(add.view(R.id.llUnit))
-            val dialog = add.page<AddRecordFragment>().dialogView()
+            // The add page outlives its dialogs, so it is looked up once for both openings.
+            val form = add.page<AddRecordFragment>()
+            val dialog = form.dialogView()
+            val units = dialog.view<WheelView>(R.id.wv)
             assertEquals(title, dialog.view<android.widget.TextView>(R.id.tvTitle).text)
-            assertEquals("安徽省", dialog.view<WheelView>(R.id.wv).currentItem)
+            assertEquals("安徽省", units.currentItem)
             // a chosen unit reopens the wheel at its province
             val chosen = if (type == 0) "浙江省" else "上海市"
-            dialog.view<WheelView>(R.id.wv).pick(chosen)
+            units.pick(chosen)
+            // Read before confirming, so a pick that did not take is told from one not stored.
+            assertEquals(chosen, units.currentItem)
             tap(dialog.view(R.id.tvConfirm))
             // The unit text is the full province name plus the type's suffix, so 浙江省 becomes
             // 浙江省供电局.
             assertEquals(chosen + if (type == 0) "供电局" else "供水局", add.text(R.id.tvUnit))
             tap(add.view(R.id.llUnit))
-            assertEquals(chosen, add.page<AddRecordFragment>().dialogView().view<WheelView>(R.id.wv).currentItem)
+            // The reopened dialog keeps the title of its type as well as the chosen province.
+            val again = form.dialogView()
+            assertEquals(title, again.view<android.widget.TextView>(R.id.tvTitle).text)
+            assertEquals(chosen, again.view<WheelView>(R.id.wv).currentItem)
         }
     }
 
@@ -88,13 +104,19 @@
         // many months this year's wheel offers.
         val month = now.get(Calendar.MONTH) + 1
         tap(add.view(R.id.llTime))
-        var year = page.dialogView().view<WheelView>(R.id.wvYear)
-        var months = page.dialogView().view<WheelView>(R.id.wvMonth)
+        // Both wheels and the confirm button come from one lookup of the open dialog.
+        val dialog = page.dialogView()
+        val year = dialog.view<WheelView>(R.id.wvYear)
+        val months = dialog.view<WheelView>(R.id.wvMonth)
+        val thisYear = "${now.get(Calendar.YEAR)}年"
         // With this year selected, the month wheel lists only the months up to now, and its
         // current item is two digits with the 月 suffix.
-        assertEquals(listOf("${now.get(Calendar.YEAR)}年", month, "%02d月".format(month)), listOf(year.currentItem, months.items().size, months.currentItem))
+        assertEquals(
+            listOf(thisYear, month, "%02d月".format(month)),
+            listOf(year.currentItem, months.items().size, months.currentItem)
+        )
         // The year wheel ends at the current year.
-        assertEquals("${now.get(Calendar.YEAR)}年", year.items().last())
+        assertEquals(thisYear, year.items().last())
         // Items are matched without their suffix, because only the selected item carries 年.
         year.pick("2010")
         // Moving to 2010 moves the suffix there, so exactly one item has it, and all 12 months are
@@ -103,16 +125,26 @@
         months.pick("03")
         // The month wheel moves its suffix the same way: only 03 now reads 03月.
         assertEquals(listOf("03月", 1), listOf(months.currentItem, months.items().count { it.endsWith("月") }))
-        tap(page.dialogView().view(R.id.tvConfirm))
+        // Picking a month leaves the year wheel where it was.
+        assertEquals("2010年", year.currentItem)
+        tap(dialog.view(R.id.tvConfirm))
         // Confirming joins the selected year and month with their suffixes.
         assertEquals("2010年03月", add.text(R.id.tvTime))
         // an existing time opens the wheels at it
         tap(add.view(R.id.llTime))
-        // The dialog is built anew, so the wheels are looked up again rather than reused.
-        year = page.dialogView().view(R.id.wvYear)
-        months = page.dialogView().view(R.id.wvMonth)
+        // The dialog is built anew, so it is looked up once more and both wheels are taken from it
+        // rather than reused.
+        val reopened = page.dialogView()
+        val yearAgain = reopened.view<WheelView>(R.id.wvYear)
+        val monthsAgain = reopened.view<WheelView>(R.id.wvMonth)
         // Reopening starts at 2010 and March, with a full 12-month wheel for that past year.
-        assertEquals(listOf("2010年", "03月", 12), listOf(year.currentItem, months.currentItem, months.items().size))
+        assertEquals(
+            listOf("2010年", "03月", 12),
+            listOf(yearAgain.currentItem, monthsAgain.currentItem, monthsAgain.items().size)
+        )
+        // Starting at a past year does not shorten the year wheel. Its last item is not the
+        // selected one now, so the years are compared without their suffix.
+        assertEquals(thisYear.removeSuffix("年"), yearAgain.items().last().removeSuffix("年"))
     }
 
     @Test
